The player tests can only tap a remote key: `key` sends a down and an up with no time between them. A viewer who holds an arrow or rewind button produces a stream of repeated downs, and no shared helper lets a test reproduce that.

Let a player route test hold a key on the focused node, either for a given time or until a condition holds. The key should repeat as a held button does while the main looper runs, and it must be released even when the wait fails. Existing taps and waits must keep working unchanged.

What a test can do with the remote today is limited by `key`. It dispatches one `ACTION_DOWN` and one `ACTION_UP` to `FocusOwner`, back to back. Both events come from the two-argument `android.view.KeyEvent` constructor, which leaves the down time, the event time and the repeat count at zero. For the code under test, that is always a tap.

A held button looks different on Android. After the first down, the system waits for a while and then keeps sending further `ACTION_DOWN` events. Their repeat count rises, all of them carry the same down time, and the first repeat has `FLAG_LONG_PRESS` set. One `ACTION_UP` ends the sequence. A player on a television probably reacts to holding an arrow in its own way, for example by seeking in larger steps, and that is the behaviour the helpers cannot reach.

Calling `key` in a loop is no substitute. Every call ends with an up, so the focused node sees many separate taps, each with repeat count zero. Code that distinguishes a repeat from a fresh press would take the wrong branch, and the test would pass or fail for the wrong reason.

Time matters as well. The repeats have to arrive while the main looper runs, because the player moves its position and the interface updates between them. `runUntil` already advances the looper by 20 ms per pass, sleeps 10 ms and checks its condition, with a limit of 30 s. I want to reuse that loop instead of writing a second one with its own deadline, so I give it an optional `eachStep` callback that runs right after the clock has moved.

The new parameter goes between `describe` and `condition`, and it defaults to doing nothing. Tests call `runUntil` with the description in parentheses and the condition as a trailing lambda, as in `runUntil({ playing() }) { playing() == "de" }`. The trailing lambda still binds to the last parameter, so those calls compile and behave as before. Only a call that passes both lambdas positionally inside the parentheses would stop compiling, and it is worth a quick search to confirm there is none.

The state of a held key lives in a small private class, `HeldKey`. It records the down time from `SystemClock.uptimeMillis()`, sends the first down when it is constructed, and counts the repeats. I read `SystemClock` and not `System.currentTimeMillis()` because the former is the clock that `idleFor` advances under Robolectric. The number of repeats therefore depends on simulated time and not on how fast the machine is.

Two constants fix the rhythm: 500 ms before the first repeat and 50 ms between repeats. `ViewConfiguration` offers similar values, but they can differ between platform versions, and then a test that counts repeats would change its result with the SDK it runs on. Fixed numbers close to the usual Android ones are enough here.

As an example, take `KEYCODE_DPAD_RIGHT` held for 1000 ms. With `key` the focused node gets two events whatever the test intends. With `holdKey` it gets the down, then a first repeat at 500 ms with repeat count 1 and the long-press flag. The next repeat is due at 550 ms but is sent at 560 ms, because the clock moves in 20 ms steps. The one after that falls exactly on 600 ms. The last repeat goes out at 1000 ms with count 11, and then the up follows, which makes thirteen events in total.

A hold of 300 ms behaves differently. It ends before the 500 ms delay has passed, so the node gets only a down and an up, but their event times are 300 ms apart. That is a slow tap, and it is what a real remote would send. A hold of 0 ms also sends just the pair, because `runUntil` checks its condition before it makes its first step.

Holding for a fixed time is not always what a test wants. A seek test more naturally says that the button stays down until the position has passed some point, so `holdKeyUntil` takes a condition and a text for the failure message. `holdKey` is built on it, with a condition that compares the clock with an end time. I keep two names because the second form needs the `what` text, in the same way as `awaitMain` does.

The release has to happen on every path. If the condition never holds, `runUntil` fails with "timed out" followed by the given text. Without care the node would then never receive its up event. `FocusOwner` is addressed as a shared object, so a key that stays down could probably leave state behind for whatever runs next. A `finally` block around the wait sends the up in that case too, and the assertion error still reaches the test.

There is one limit to know about. The 30 s limit in `runUntil` is measured on `System.currentTimeMillis()`, and each pass sleeps at least 10 ms while it advances the looper by 20 ms. A hold of more than about a minute of simulated time therefore cannot finish and fails as a timeout. No realistic press on a remote lasts that long, so I do not add a separate limit.

`key` keeps its two dispatch calls exactly as they are, because tests already rely on it for single presses, and only its comment changes to say that no time passes. A test for the new behaviour should record the events that a focused node receives. It should pin down the single up at the end, the repeat counts 1 to 11 for a 1000 ms hold, the flag on the first repeat only, and the absence of repeats at 300 ms. It should also check that a failing condition still produces the up event.

@@ -1,8 +1,11 @@
 package app.player
 
 import android.os.Looper
+import android.os.SystemClock
+import android.view.KeyCharacterMap
 import android.view.KeyEvent.ACTION_DOWN
 import android.view.KeyEvent.ACTION_UP
+import android.view.KeyEvent.FLAG_LONG_PRESS
 import androidx.compose.foundation.ClickableElement
 import androidx.compose.ui.InspectableModifier
 import androidx.compose.ui.elements
@@ -30,8 +33,8 @@
 import org.robolectric.Shadows.shadowOf
 import stubserver.MediaFileServer
 
-// What the player tests share: silent WAV media, running the main looper until a condition holds, and a player session
-// built from the app's graph as profile 1 on the main dispatcher.
+// What the player tests share: silent WAV media, running the main looper until a condition holds, a player session built
+// from the app's graph as profile 1 on the main dispatcher, and keys tapped or held down on the focused node.
 
 /** The stream has started: ready, or already played out. */
 val Player.started: Boolean get() = playbackState == Player.STATE_READY || playbackState == Player.STATE_ENDED
@@ -49,15 +52,58 @@
 
 /**
  * Runs the main looper with the clock moving (ExoPlayer loads on its own thread and reports there) until [condition]
- * holds, at most 30 s; fails "timed out", followed by what [describe] gives if it is passed.
+ * holds, at most 30 s; fails "timed out", followed by what [describe] gives if it is passed. [eachStep] runs every time
+ * the clock has moved, before [condition] is checked again.
  */
-fun runUntil(describe: (() -> Any?)? = null, condition: () -> Boolean) {
+fun runUntil(
+    describe: (() -> Any?)? = null,
+    eachStep: () -> Unit = {},
+    condition: () -> Boolean,
+) {
     val deadline = System.currentTimeMillis() + 30_000
     while (!condition() && System.currentTimeMillis() < deadline) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        eachStep()
         Thread.sleep(10)
     }
     assertTrue(if (describe == null) "timed out" else "timed out: ${describe()}", condition())
+}
+
+/** How long a key is down before its first repeat. */
+private const val KEY_REPEAT_DELAY_MS = 500L
+
+/** The time from one repeat of a held key to the next. */
+private const val KEY_REPEAT_INTERVAL_MS = 50L
+
+/**
+ * The key [code], held down on the focused node from the moment this is made until [release]. [repeatIfDue] is to be
+ * called as the main looper's clock moves: it sends the next repeat once its time has come.
+ */
+private class HeldKey(private val code: Int) {
+    private val downTime = SystemClock.uptimeMillis()
+    private var repeats = 0
+
+    init {
+        send(ACTION_DOWN)
+    }
+
+    /** Sends at most one repeat; the first one is marked as a long press, as Android does. */
+    fun repeatIfDue() {
+        val due = downTime + KEY_REPEAT_DELAY_MS + repeats * KEY_REPEAT_INTERVAL_MS
+        if (SystemClock.uptimeMillis() < due) return
+        repeats++
+        send(ACTION_DOWN, repeats, if (repeats == 1) FLAG_LONG_PRESS else 0)
+    }
+
+    fun release() = send(ACTION_UP)
+
+    private fun send(action: Int, repeat: Int = 0, flags: Int = 0) {
+        val event = android.view.KeyEvent(
+            downTime, SystemClock.uptimeMillis(), action, code, repeat,
+            0, KeyCharacterMap.VIRTUAL_KEYBOARD, 0, flags,
+        )
+        FocusOwner.dispatchKeyEvent(KeyEvent(event))
+    }
 }
 
 /** A [PlayerViewModel2] from the application's service graph with [savedStateHandle], [skipIntroRepository] if given, and [playerSettingsDataStore] (the graph's unless given: the setup reads it). */
@@ -91,7 +137,10 @@
     )
 }
 
-/** The player route tests' setup: a media file [server] started before each test and stopped after it, and [awaitMain] waiting up to 30 s. */
+/**
+ * The player route tests' setup: a media file [server] started before each test and stopped after it, [awaitMain] waiting
+ * up to 30 s, and the remote's keys, tapped with [key] or held with [holdKey] and [holdKeyUntil].
+ */
 abstract class PlayerServerSetup {
     protected lateinit var server: MediaFileServer
 
@@ -105,7 +154,29 @@
 
     protected fun awaitMain(what: String, done: () -> Boolean) = awaitMainFor(what, timeoutMs = 30_000, stepMs = 20, done = done)
 
-    /** Presses and releases [code] on the focused node. */
+    /**
+     * Holds [code] down on the focused node for [ms] of the main looper's clock, repeating as a held button does, and
+     * releases it. A hold shorter than [KEY_REPEAT_DELAY_MS] has no repeats.
+     */
+    protected fun holdKey(code: Int, ms: Long) {
+        val end = SystemClock.uptimeMillis() + ms
+        holdKeyUntil(code, "key $code held for $ms ms") { SystemClock.uptimeMillis() >= end }
+    }
+
+    /**
+     * Holds [code] down as [holdKey] does, but until [done] holds; fails naming [what] if that takes more than 30 s. The
+     * key is released either way.
+     */
+    protected fun holdKeyUntil(code: Int, what: String, done: () -> Boolean) {
+        val held = HeldKey(code)
+        try {
+            runUntil(describe = { what }, eachStep = held::repeatIfDue, condition = done)
+        } finally {
+            held.release()
+        }
+    }
+
+    /** Presses and releases [code] on the focused node, with no time passing between the two. */
     protected fun key(code: Int) {
         FocusOwner.dispatchKeyEvent(KeyEvent(android.view.KeyEvent(ACTION_DOWN, code)))
         FocusOwner.dispatchKeyEvent(KeyEvent(android.view.KeyEvent(ACTION_UP, code)))
